Custom keyboard keys ignore the input filters set on the password field until the whole text is written back. With a length limit, a key pressed mid-text in a full field pushes out the last character, and one at the end puts the cursor past the text. Keys should be filtered where they are entered. A key that is refused entirely should change nothing: text, cursor, selection and fragment state stay as they are.

onKeyPressed builds the new text in a StringBuilder, either inserting str at the caret or replacing the selected range, then hands the whole result to setText and puts the cursor at selectionStart plus str.length(). The field's own filters do run inside setText, but they see the complete string as if it were going into an empty field. A length filter therefore trims the tail, whichever character was just pressed, and the cursor arithmetic knows nothing of the trimming.

Take a field limited to 4 characters that holds 1234. With the caret at 1, key 9 builds 19234, setText keeps 1923, and the user silently loses the 4. In a masked password that is hard to notice. With the caret at 4, the builder holds 12349, setText keeps 1234, and setSelection(5) throws an IndexOutOfBoundsException. Whether the layout sets such a limit today still has to be checked, but the keyboard should work with one.

I could give the handler a maximum length of its own, but that would duplicate a setting the field already carries, and the two could drift apart. Clamping the cursor to the field's length would stop the exception yet still drop the last digit. So I ask the field's filters about the key alone, passing the current text and the selected range as the destination. That is the question InputFilter is designed to answer: null means the piece is fine as it stands, anything else replaces it, and each filter gets the result of the one before.

In both 1234 cases the length filter now finds no room and returns an empty string, so the method returns before touching the field. I also skip updateState(false) there, because nothing was entered. Replacing a range still works in a full field: with 1..3 selected, two characters are freed, key 9 passes, and the result is 194 with the cursor at 2, as now. A longer key can be accepted in part: 00 at the end of 123 leaves room for one character, giving 1230 with the cursor at 4, so the cursor has to follow the accepted text and not str. An empty key is not a refusal, so the early return requires str to be non-empty. A refused key also leaves a selected range alone; wiping it for a key that never arrives would surprise the user.

When the field is missing, the key goes through unfiltered, which keeps that path as it is. setText runs the filters again on the full string, which is harmless for a length limit since the text already fits. Tests should pin the full field with the caret at 1 and at 4, the range replacement, the partly accepted key, and a field without filters, where every key must behave as before. The refused cases should also check that updateState is not called.

@@ -2,9 +2,11 @@
  * Applies presses from a custom PasswordKeyboard to the fragment's edit_password field. Each key
  * or backspace reads the field's selection and text, edits a copy in a StringBuilder, writes it
  * back, moves the cursor and calls updateState(false) on the fragment. onDone sends the whole text
- * to the presenter.
+ * to the presenter. A key that the field's input filters refuse changes nothing.
  */
 package app.lock.pin.password;
+
+import android.text.InputFilter;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,16 +37,38 @@
         int selectionEnd = textInputEditText2 != null ? textInputEditText2.getSelectionEnd() : 0;
         AppCompatEditText appCompatEditText = (TextInputEditText) this.fragment.findCachedView(R.id.edit_password);
         StringBuilder sb = new StringBuilder(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null));
+        String accepted = filterKey(textInputEditText, str, selectionStart, selectionEnd);
+        // A refused key, such as one more digit in a full field, leaves text and selection alone.
+        if (accepted.length() == 0 && str.length() != 0) {
+            return;
+        }
         // A collapsed selection inserts and a range is replaced. Text 1234 with 1..3 selected and
-        // key 9 gives 194, and the cursor goes to 1 plus the key length, which is 2.
+        // key 9 gives 194, and the cursor goes to 1 plus the accepted length, which is 2.
         if (selectionStart == selectionEnd) {
-            sb.insert(selectionStart, str);
+            sb.insert(selectionStart, accepted);
         } else {
-            sb.replace(selectionStart, selectionEnd, str);
+            sb.replace(selectionStart, selectionEnd, accepted);
         }
         ((TextInputEditText) this.fragment.findCachedView(R.id.edit_password)).setText(sb.toString());
-        ((TextInputEditText) this.fragment.findCachedView(R.id.edit_password)).setSelection(str.length() + selectionStart);
+        ((TextInputEditText) this.fragment.findCachedView(R.id.edit_password)).setSelection(accepted.length() + selectionStart);
         this.fragment.updateState(false);
+    }
+
+    // Asks the field's filters what may replace start..end and returns the part of the key they
+    // let in. setText alone would filter the whole text and cut its tail instead of the key.
+    private static String filterKey(TextInputEditText field, String str, int start, int end) {
+        if (field == null) {
+            return str;
+        }
+        CharSequence accepted = str;
+        for (InputFilter filter : field.getFilters()) {
+            CharSequence replacement = filter.filter(accepted, 0, accepted.length(), field.getText(), start, end);
+            // Null means the filter takes the text as it is.
+            if (replacement != null) {
+                accepted = replacement;
+            }
+        }
+        return accepted.toString();
     }
 
     @Override
